The header of the yoga list stays without a title whenever the category passed to the screen is not one of the six known ones, even though the name arrived with the request. Such a category should be headed by the name it came in with, trimmed. A known category written in capitals should also be recognised whatever the device language; today a Turkish device misses "SUNRISE YOGA". The title, icon and background of a category should be kept together and be settled before any view is filled. Known categories look as they do now, and unmatched ones still get no icon or background.

The screen receives a category name under the title key and turns it into three things: a header title, a header icon and a background drawable. Today all of that happens in applyCategoryStyle. It lowercases and trims the name, sets three defaults and then runs a switch with six cases, each of which assigns the same three variables. Two of them are locals. The third, iconBackground, is a field, because the grid items and the detail screen need it too.

The visible gap is in the defaults. When no case matches, title remains an empty string and goes straight into headerTitle. The screen had a name to show, since the extra was read into category, but the switch throws it away. The user then sees a list under a header without a title, which looks broken although the entries may be perfectly fine.

Take " Prenatal " as an example. Under the present lines cat becomes "prenatal", none of the six labels match, and the header gets an empty title, icon 0 and background 0. With the new lines the lookup also finds no entry and yields OTHER, but the title is category.trim(), so the header reads "Prenatal". I trim and keep the caller's capitals, because this text is for reading, whereas the lowercase form only exists for matching.

The second weakness is the call to toLowerCase without a locale, which follows the device language. Take "SUNRISE YOGA". On an English device it becomes "sunrise yoga" and matches. On a Turkish device the capital I becomes a dotless ı, the string is no longer equal to the label, and a known category falls through to the blank defaults. "BEDTIME YOGA" has the same problem; the labels without an i do not. Lowercasing with Locale.ROOT gives the plain i everywhere, so both names are found regardless of language.

That second point matters more once unmatched names are displayed. If I only added the fallback title, the Turkish case would show "SUNRISE YOGA" with no icon and no background, and the missed match would be easy to mistake for a category that really has no artwork. Recognising names and naming the unrecognised belong together, so I handle them together.

The smallest repair would be to initialise title with the category name instead of an empty string and to pass a locale. That would work, but it leaves the awkward part in place: iconBackground is filled as a side effect of drawing the header. The comment in loadContent has to warn that applyCategoryStyle runs before observeItems for exactly that reason. Anyone who reorders those two calls risks handing 0 to the grid, and nothing would complain.

So I replace the switch with a small private enum, CategoryStyle, that has one constant per known category. Each constant carries the lowercase key, the title string id, the icon and the background. The pairing that is now spread over several assignments in each case becomes one declaration, and the constructor demands every value, so a new category cannot be added with its background forgotten. A map from name to an array of ids would be shorter, but its positions would mean nothing to a reader.

The lookup, CategoryStyle.find, normalises the name once and walks the constants. With six entries, called once per screen, a loop is plenty. OTHER has a null key, and equals against null is false, so the loop can never pick it; it is only reached by falling out of the loop. An enum constant also gives applyCategoryStyle something clear to test when it chooses the title, instead of checking whether an id happens to be 0.

I move the choice to readExtras, directly after category is read. It needs nothing but that string, and onCreate already runs readExtras before anything else. From then on categoryStyle is set once and only read: by the header, by the ItemAdapter constructor and by openDetail. The order of applyCategoryStyle and observeItems stays as it is, but the background no longer depends on it, and the warning comment has to go because it would be false.

For unmatched categories I keep the zeros. headerIcon still receives setImageResource with 0, loadImage is still called with background 0, and the adapter and the childId extra still carry 0. How loadImage and the detail screen treat 0 is decided elsewhere, and they get that value today, so passing it on unchanged is the safe course. Inventing a default picture would be a design decision that nobody has asked for.

A missing title extra still gives an empty category, because getString has an empty default. That finds no style, and trimming an empty string leaves it empty, so the header stays blank in that one case. A name made only of spaces ends the same way. I think that is right: there is no name to show, and making up a caption would mislead more than an empty line does.

For the rest of the program nothing in the contract moves. YogaActivity builds its intent for this class as before, and ItemClickCallback keeps calling openDetail with an item, whose signature is untouched. The extras keep their keys, and childId remains an int holding the same drawable id for each of the six categories. The category field itself keeps the string exactly as received, so any other code that reads it gets the same value as now.

The comments need care as well. The one on the field describes a drawable id chosen in applyCategoryStyle, the one in readExtras speaks of a case in applyCategoryStyle, and the one in onCreate names only category and subtitle as the reason for the order. Each of these would be wrong or incomplete, so I restate them along with the summary at the top of the file, which should say where the styles live and what happens to a name without one.

A test should launch the screen with each of the six names and check the title text and the childId passed on, since moving ids by hand from a switch into constants invites a swapped icon and background. It should then pin " Prenatal " giving "Prenatal" with childId 0, and a missing title giving an empty header. Finally it should set the default locale to Turkish, pass "SUNRISE YOGA", and expect the text of yoga_sunrise and its background, which is the case that fails today.

@@ -1,7 +1,9 @@
 /*
  * Lists the yoga entries of one category, named in the intent extras, in a one-column grid, styles
- * the header for that category and opens the detail screen on a tap. onCreate reads the extras,
- * inflates the binding and gets the view model. It then sets up the toolbar, banner ad, header
+ * the header for that category and opens the detail screen on a tap. CategoryStyle holds the
+ * title, icon and background of each known category; any other one is headed by its own name.
+ * onCreate reads the extras and picks the style from them, inflates the binding and gets the view
+ * model. It then sets up the toolbar, banner ad, header
  * style and the list observer. Each list the view model emits rebuilds the grid adapter. Taps go
  * through a click animation whose callback calls openDetail with this category's background
  * drawable.
@@ -33,16 +35,68 @@
 import com.seltavik.cc.vitaminK.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class YogaListActivity extends CentralizedActivity {
+
+    /**
+     * Header title, header icon and background drawable of each category that has a look of its
+     * own. A further category needs one more constant here and no other change in this class.
+     */
+    private enum CategoryStyle {
+        SUNRISE("sunrise yoga", R.string.yoga_sunrise,
+                R.drawable.icn_yoga_sunrise_icon, R.drawable.icn_yoga_sunrise_bg),
+        BEDTIME("bedtime yoga", R.string.yoga_bedtime,
+                R.drawable.icn_yoga_bedtime_icon, R.drawable.icn_yoga_bedtime_bg),
+        BUTT("butt", R.string.yoga_butt,
+                R.drawable.icn_yoga_butt_icon, R.drawable.icn_yoga_butt_bg),
+        LEG("leg", R.string.yoga_leg,
+                R.drawable.icn_yoga_leg_icon, R.drawable.icn_yoga_leg_bg),
+        ARMS("arms", R.string.yoga_arms,
+                R.drawable.icn_yoga_arms_icon, R.drawable.icn_yoga_arms_bg),
+        BELLY("belly", R.string.yoga_belly,
+                R.drawable.icn_yoga_belly_icon, R.drawable.icn_yoga_belly_bg),
+        /**
+         * Any category not listed above. It has no key, so find never matches it by name, and no
+         * resources, so every id is 0.
+         */
+        OTHER(null, 0, 0, 0);
+
+        // Lowercase name of the category as it arrives in the intent extras
+        private final String key;
+        private final int titleId;
+        private final int icon;
+        private final int background;
+
+        CategoryStyle(String key, int titleId, int icon, int background) {
+            this.key = key;
+            this.titleId = titleId;
+            this.icon = icon;
+            this.background = background;
+        }
+
+        /**
+         * Lowercased and trimmed so " Sunrise Yoga " matches "sunrise yoga". The root locale keeps
+         * a capital I matching on devices set to Turkish.
+         */
+        static CategoryStyle find(String category) {
+            String name = category.toLowerCase(Locale.ROOT).trim();
+            for (CategoryStyle candidate : values()) {
+                if (name.equals(candidate.key)) {
+                    return candidate;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     private String category;
     private String subtitle;
     /**
-     * Drawable id chosen in applyCategoryStyle, or 0 for an unknown category; it styles the grid
+     * Picked in readExtras and only read afterwards. Its background styles the header and the grid
      * items and is passed to the detail screen as childId.
      */
-    private int iconBackground;
+    private CategoryStyle categoryStyle;
     private YogaListBinding binding;
     private YogaViewModel viewModel;
 
@@ -57,7 +111,7 @@
         arguments.putString("title", entry.getLink());
         arguments.putString("description", entry.getImageUrl());
         arguments.putString("bk_media_url", entry.getSender());
-        arguments.putInt("childId", iconBackground);
+        arguments.putInt("childId", categoryStyle.background);
         arguments.putString("subtitle", subtitle);
 
         Intent intent = new Intent(YogaListActivity.this, YogaDetailActivity.class);
@@ -115,7 +169,7 @@
         gridView.setHasFixedSize(true);
         // The grid and the list are captured in the click lambda, so onItemClick can disable the
         // right view and pick the tapped entry by position.
-        gridView.setAdapter(new ItemAdapter(this, entries, iconBackground, false, (v, pos) -> onItemClick(gridView, entries, v, pos)
+        gridView.setAdapter(new ItemAdapter(this, entries, categoryStyle.background, false, (v, pos) -> onItemClick(gridView, entries, v, pos)
         ));
     }
 
@@ -131,8 +185,7 @@
 			}
         }
 
-        // Runs before observeItems because it sets iconBackground, which setupGrid and openDetail
-        // read.
+        // Only fills the header; the style itself was already picked in readExtras.
         applyCategoryStyle();
         observeItems();
     }
@@ -142,8 +195,9 @@
 
         Bundle arguments = getIntent().getExtras();
         // The category arrives under the title key; a missing key gives an empty string, which
-        // matches no case in applyCategoryStyle.
+        // has no style of its own and leaves the header title empty.
         category = arguments.getString("title", "");
+        categoryStyle = CategoryStyle.find(category);
         subtitle = arguments.getString("subtitle", "");
 
         // Get the shared preference
@@ -151,49 +205,15 @@
     }
 
     private void applyCategoryStyle() {
-        // Lowercased and trimmed so " Sunrise Yoga " matches "sunrise yoga".
-        String cat = category.toLowerCase().trim();
-        // Pick title, icon and background for the category
-        int iconResource = 0;
-        String title = "";
-        iconBackground = 0;
-        // An unmatched category keeps the defaults: an empty title, icon 0 and background 0.
-        switch (cat) {
-            case "sunrise yoga":
-                title = getString(R.string.yoga_sunrise);
-                iconResource = R.drawable.icn_yoga_sunrise_icon;
-                iconBackground = R.drawable.icn_yoga_sunrise_bg;
-                break;
-            case "bedtime yoga":
-                title = getString(R.string.yoga_bedtime);
-                iconResource = R.drawable.icn_yoga_bedtime_icon;
-                iconBackground = R.drawable.icn_yoga_bedtime_bg;
-                break;
-            case "butt":
-                title = getString(R.string.yoga_butt);
-                iconResource = R.drawable.icn_yoga_butt_icon;
-                iconBackground = R.drawable.icn_yoga_butt_bg;
-                break;
-            case "leg":
-                title = getString(R.string.yoga_leg);
-                iconResource = R.drawable.icn_yoga_leg_icon;
-                iconBackground = R.drawable.icn_yoga_leg_bg;
-                break;
-            case "arms":
-                title = getString(R.string.yoga_arms);
-                iconResource = R.drawable.icn_yoga_arms_icon;
-                iconBackground = R.drawable.icn_yoga_arms_bg;
-                break;
-            case "belly":
-                title = getString(R.string.yoga_belly);
-                iconResource = R.drawable.icn_yoga_belly_icon;
-                iconBackground = R.drawable.icn_yoga_belly_bg;
-                break;
-        }
+        // A category without a style of its own is headed by the name it came in with; its icon
+        // and background stay 0.
+        String title = categoryStyle == CategoryStyle.OTHER
+                ? category.trim()
+                : getString(categoryStyle.titleId);
 
         binding.headerTitle.setText(title);
-        binding.headerIcon.setImageResource(iconResource);
-        AppUtils.loadImage(this, binding.headerBackground, iconBackground);
+        binding.headerIcon.setImageResource(categoryStyle.icon);
+        AppUtils.loadImage(this, binding.headerBackground, categoryStyle.background);
 
         // header title color
         binding.headerTitle.setTextColor(ContextCompat.getColor(this, R.color.black));
@@ -202,7 +222,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // readExtras must come first because loadContent reads category and subtitle.
+        // readExtras must come first because loadContent reads category, subtitle and
+        // categoryStyle.
         readExtras();
         inflateLayout();
         createViewModel();
